Clearing the news search box leaves the previous results and the "搜到以下内容" tip on screen, so the list no longer matches what is typed. Worse, if a search is still in flight when the box is cleared, its reply fills the list for text that is no longer there. When the box becomes empty or whitespace-only, the screen should reset right away: no rows and no tip. Replies that arrive after clearing should not bring old results back. Typing a new search should keep working exactly as it does now.

Today `initSearch` turns `RxTextView.textChanges(mEtSearch)` into one debounced stream. Only the last change in a 200 ms quiet window passes. Whitespace-only text is filtered out, and whatever survives goes to `mPresenter.searchByKey`. The comment above it states the consequence plainly: clearing the box sends no request and leaves the previous results on screen. Not sending a request for empty text is right. Leaving the old rows and the "搜到以下内容" tip under an empty box is the gap. The screen says results were found for a query that no longer exists.

There is a second, quieter version of the same problem. Suppose I type "abc" and pause past 200 ms, so `searchByKey("abc")` fires, and then I clear the box before the reply comes back. When the presenter calls `searchSuccess`, it sets the tip, calls `setNewData(mData)` and rebinds the adapter without looking at the box. The rows reappear under empty text. `searchFail` has the same blind spot: it would write "暂无内容" under an empty box.

I could fold clearing into the existing debounced chain by replacing the filter with a branch. But that chain emits on the debounce's timer thread, because `subscribeOn(AndroidSchedulers.mainThread())` does not move emissions made after `debounce`. Touching the adapter there would need an `observeOn` in the middle of it, which would also move the presenter call onto the main thread. That is a change nobody asked for. Instead I add a second subscription on `searchText`, filtered to empty-after-trim text. It has no debounce, so the reset is immediate. It runs on the main thread because text changes are delivered there by the text watcher. It gets the same `bindUntilEvent(ActivityEvent.DESTROY)` and `addDisposable` treatment as the search stream. The search stream stays exactly as it is, and only its comment loses the sentence that is no longer true.

One ordering detail matters. `textChanges` emits the current text as soon as it is subscribed, and `initSearch` runs before `initRecyclerView`, so `mAdapter` is still null at that moment. An empty initial value would reach the reset and crash. I skip that first emission with `skip(1)` from plain RxJava. `searchText` is typed as `Observable<CharSequence>`, so the binding's own skip-initial helper is not reachable without retyping it. Every later emission comes from the user, or from state restoration after `initViews`, and both happen once the adapter exists.

The reset lives in a small `clearResults` helper that mirrors `searchFail`. It empties the tip text, calls `setNewData(null)` and sets the adapter again, in the same style as the two callbacks. For stale replies, `searchSuccess` and `searchFail` each return early when `isSearchBoxEmpty()` is true. That helper trims the box text the same way the search filter does, so "   " counts as empty in both places. I am deliberately not tracking which key a reply belongs to. A reply for "ab" landing while the box says "abc" is a different, pre-existing race, and it is not part of this request.

On debounce edge cases: if I type "abc" and clear it within 200 ms, the debounced stream emits only the final empty text, the filter drops it, and no request is sent. Meanwhile the reset stream clears the screen immediately. If I clear and start typing again, the reset fires once on empty, and the next debounced non-empty text searches as before. The guards do not block that reply, because the box is no longer empty when it arrives.

Two concrete cases. With the present lines, typing "abc", getting rows, then deleting everything leaves those rows and "搜到以下内容" visible. With the new lines, the tip becomes empty and the list has no data as soon as the last character goes. If the "abc" reply arrives after the box was cleared, today it fills the list. Afterwards `searchSuccess` sees an empty box and returns without touching the tip or adapter.

A test should pin down three things. Deleting all text empties the adapter data and the tip without calling `searchByKey`. A `searchSuccess` or `searchFail` delivered while the box is empty or whitespace-only leaves the screen cleared. Typing non-empty text still produces exactly one debounced search, and a non-empty box still accepts results. It should also check that starting the screen does not crash, which covers the skipped initial value.

@@ -100,13 +100,21 @@
 
         // Only the last change in a 200 ms quiet window reaches the presenter: typing a, ab, abc
         // quickly sends one search for abc. Whitespace-only text is dropped, so clearing the box
-        // sends no request and leaves the previous results on screen.
+        // sends no request.
         addDisposable(searchText.debounce(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .filter(charSequence -> charSequence.toString().trim().length() > 0)
                 .doOnNext(charSequence -> {
                     mPresenter.searchByKey(charSequence.toString());
                 }).compose(this.<CharSequence>bindUntilEvent(ActivityEvent.DESTROY)).subscribe());
+
+        // Clearing the box (or leaving only whitespace) resets the screen right away, without
+        // waiting for the debounce, so old rows and tip text do not stay under an empty box.
+        // The initial value is skipped because the list is not set up yet when this runs.
+        addDisposable(searchText.skip(1)
+                .filter(charSequence -> charSequence.toString().trim().length() == 0)
+                .compose(this.<CharSequence>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(charSequence -> clearResults()));
     }
 
     @OnClick(R.id.search_back)
@@ -116,6 +124,11 @@
 
     @Override
     public void searchSuccess(List<HuoEntity.Articles> mData) {
+        // A reply that lands after the box was cleared belongs to text that is gone; keep the
+        // cleared screen instead of bringing the old rows back.
+        if (isSearchBoxEmpty()) {
+            return;
+        }
         // Tip text above the list says that results were found.
         mTxtTips.setText("搜到以下内容");
         mAdapter.setNewData(mData);
@@ -124,6 +137,10 @@
 
     @Override
     public void searchFail() {
+        // Same as searchSuccess: a late failure must not put a tip under an empty box.
+        if (isSearchBoxEmpty()) {
+            return;
+        }
         mTxtTips.setText("暂无内容");
         // Empties the list while the tip text reports that nothing was found.
         mAdapter.setNewData(null);
@@ -149,4 +166,16 @@
         // to finish.
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
+
+    private boolean isSearchBoxEmpty() {
+        // Trimmed the same way as the search filter, so whitespace-only counts as empty.
+        return mEtSearch.getText().toString().trim().length() == 0;
+    }
+
+    private void clearResults() {
+        // Empties both the tip text and the list, leaving the screen as before any search.
+        mTxtTips.setText("");
+        mAdapter.setNewData(null);
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
